The detail view always shows the same 21 × 21 pixel window around the selected point. That is too coarse for fine placement on a sharp, large image. It is too tight to see a corner's surroundings on a blurry one. Callers have no way to change it.

The number 21 and its half, 10.5, are also repeated by hand in painting, point mapping and dragging, and a comment warns that they must match. Users should be able to zoom the detail view in and out within sensible limits. The default view must stay as it is today, and a running drag must not jump. The window should also never reach past the edges of a small image.

Today paintDetail copies a fixed block of the image into the detail panel. It clamps centerX and centerY with the literals 10 and 11 and asks drawImage for the source rectangle centerX-10 up to centerX+10+1. It then stretches those 21 image pixels over the panel. getDetailX and getDetailY map the selected point back into panel coordinates with a hard-coded +10.5 and /21.0. doDetailDrag converts mouse movement into image movement with 21.0 * dx / panelWidth. A comment in paintDetail says the 21 there must match the 21 and 10.5 in the other methods. The magnification is one number smeared across four places, and nothing outside the class can touch it.

The gap is a missing option. I want the window size to be a real setting, stored once, with every place that depends on it deriving from it. I also want a small public way to change it so a window class can wire it to buttons or the mouse wheel.

I describe the window by its radius: the number of image pixels shown on each side of the centre. The window is then always 2r+1 pixels wide, with the centre pixel in the middle, which is exactly the shape of today's code with r = 10. Storing the width instead would allow even widths with no middle pixel. It would also force every formula to deal with halves that are not pixel boundaries. With a radius, 10 becomes r, 11 becomes r+1, 21 becomes 2r+1 and 10.5 becomes r+0.5.

The setting is a private int, detailRadius, that starts at a public DETAIL_RADIUS_DEFAULT of 10, so nothing changes until someone asks for it. It sits next to DETAIL_RADIUS_MIN of 2, DETAIL_RADIUS_MAX of 50 and a DETAIL_RADIUS_STEP of 2, declared beside the existing DROP_ constants in the same style. The minimum of 2 gives a 5 pixel window, already a very strong zoom. The maximum of 50 gives 101 pixels, which on a typical panel is close to one screen pixel per image pixel. With a step of 2 from 10, both limits are reachable exactly.

The public surface is setDetailRadius, which clamps to the limits, plus getDetailRadius, zoomDetailIn and zoomDetailOut. Zooming in means seeing fewer pixels, so it lowers the radius by one step, and zooming out raises it. The setter returns whether the radius actually changed, so a caller can repaint only when needed. Asking to zoom in at 2 or out at 50 returns false and leaves the value alone. Existing callers construct DialogCore and call its do- and can- methods without any of this, so they keep getting the view they get today.

Changing the radius in the middle of a detail drag would be wrong. doDetailDrag measures every move from detailMouseX and detailPointX, stored at mouse down, and scales the offset by the window size. If the size changes mid-drag, the same mouse offset suddenly means a different image offset and the point jumps. paintDetail also deliberately does not recompute centerX while detailMovePoint is true, so a new radius would be drawn around a centre clamped for the old one. For that reason setDetailRadius refuses changes and returns false while detailMovePoint is set. Deferring the change until mouse up would work too, but a zoom gesture during a drag is odd enough that ignoring it is the simpler contract.

The radius used for drawing cannot always be the stored one. The old clamp has a quiet flaw. For an image narrower than 21 pixels, Math.min(Math.max(10, x), width - 11) yields a centre below 10. For a 15 pixel wide image it gives 4, and the source rectangle runs from -6 to 15, outside the image. With a radius of 50 this would happen for any image under 101 pixels, which is no longer a curiosity.

So every use goes through a private getEffectiveDetailRadius. It caps the stored radius at (min(width, height) - 1) / 2 of the loaded image, and never goes below 0. For a 30 × 40 image the cap is 14, a 29 pixel window. For the 15 pixel image it is 7, so centerX becomes min(max(7, x), 7) = 7 and the window spans 0 to 15, the whole width. For any image at least 21 pixels in both directions at the default radius the cap does not bite, and the result is exactly today's. For a one-pixel image the radius is 0 and the window is one pixel; 2r+1 is then 1, so no division by zero can appear. The stored setting itself stays untouched by this capping, so loading a bigger image later restores the chosen zoom.

paintDetail computes r once per paint and uses it for both the clamp and the drawImage source rectangle: centerX-r to centerX+r+1. getDetailX becomes (x - centerX + r + 0.5) / (2r + 1.0) * panelWidth, and getDetailY the same with the height. doDetailDrag builds size = 2r+1 and scales with (double)size * dx / panelWidth. The cast matters: size, dx and panelWidth are all ints, and without it the product would be divided as integers and small drags would truncate to zero. The old code avoided this only because 21.0 was a double literal. Because the radius cannot change during a drag and the image does not change during one, the effective radius seen at every step of a drag is the one from mouse down.

A worked example at the default radius: with the point at x = 50.0 on a 200 pixel wide image and a panel 210 wide, the clamp gives centerX = 50. getDetailX gives (50 - 50 + 10.5) / 21.0 * 210 = 105, the same as the old formula. A drag of 20 panel pixels moves the point by 21 * 20 / 210 = 2 image pixels, as before. After zooming out to radius 50 on that image, centerX = min(max(50, 50), 149) = 50 and the source window is 0 to 101. The point still lands at (50 - 50 + 50.5) / 101.0 * 210 = 105, and the same 20 pixel drag moves it by 101 * 20 / 210, about 9.6 image pixels.

canMoveDetailPoint measures its hotspot of less than 5 pixels in panel coordinates around getDetailX and getDetailY. It therefore needs no change: it follows the point wherever the new mapping puts it. The overview side is entirely separate and is not affected.

Several comments become false and are rewritten with the new numbers. These are the clamp comment in paintDetail with its 10..89 example, the "must match" warning, the 210-wide example in getDetailX, and the drag example in doDetailDrag. The "must match" warning disappears because there is nothing left to keep in sync by hand.

A test should pin down several things. The default radius reproduces the old panel coordinates and drag offsets exactly. setDetailRadius clamps values outside 2..50 and reports false when nothing changes. A radius change is refused while a detail drag is running. On an image smaller than the window, the source rectangle stays within 0 and the image size. A drag at a non-default radius moves the point by (2r+1) * dx / panelWidth image pixels.

@@ -66,6 +66,12 @@
 	/** if true, dragging the mouse over the detail view will move selected point */
 	private boolean detailMovePoint = false;
 	
+	/**
+	 * Number of image pixels the detail view shows on each side of its centre; the view spans
+	 * 2 * detailRadius + 1 image pixels in each direction.
+	 */
+	private int detailRadius = DialogCore.DETAIL_RADIUS_DEFAULT;
+	
 	/** The current drag-and-drop status */
 	private int dropStatus = DialogCore.DROP_CLEAR;
 
@@ -90,6 +96,10 @@
 	
 	/** Constants for indicating drag status */
 	public static final int DROP_CLEAR = 0, DROP_OK = 1, DROP_REJECTED = 2;
+	
+	/** Limits, default and zoom step for the detail view radius, in image pixels */
+	public static final int DETAIL_RADIUS_MIN = 2, DETAIL_RADIUS_DEFAULT = 10,
+			DETAIL_RADIUS_MAX = 50, DETAIL_RADIUS_STEP = 2;
 	
 	/**
 	 * Sets the ApplicationCore instance to be used internally, initializes
@@ -264,19 +274,19 @@
 		
 		BufferedImage img = app.getImage();
 		if(img != null && isPointSelected()) {
+			int r = getEffectiveDetailRadius();
 			if(!detailMovePoint) {
-				// Clamps the centre so the 21 pixel window stays inside the image; for an image
-				// 100 wide centerX stays in 10..89, a window of 0..99. The centre is only
-				// recomputed when no detail drag is running, so the view holds still under the
-				// mouse while the point moves.
-				centerX = Math.min(Math.max(10, Math.round(app.getSelectedPoint().getX())), img.getWidth() - 11);
-				centerY = Math.min(Math.max(10, Math.round(app.getSelectedPoint().getY())), img.getHeight()- 11);
+				// Clamps the centre so the window of 2r+1 pixels stays inside the image; with the
+				// default radius of 10 and an image 100 wide centerX stays in 10..89, a window of
+				// 0..99. The centre is only recomputed when no detail drag is running, so the view
+				// holds still under the mouse while the point moves.
+				centerX = Math.min(Math.max(r, Math.round(app.getSelectedPoint().getX())), img.getWidth() - r - 1);
+				centerY = Math.min(Math.max(r, Math.round(app.getSelectedPoint().getY())), img.getHeight() - r - 1);
 			}
 			
-			// Copies a 21 x 21 pixel window (centerX-10 up to but not including centerX+11)
-			// stretched over the panel inside its one-pixel frame. The 21 here must match the 21
-			// and 10.5 in getDetailX, getDetailY and doDetailDrag.
-			g.drawImage(img, 1,1,width-1,height-1, centerX-10,centerY-10,centerX+10+1,centerY+10+1, new ImageObserver() {
+			// Copies a (2r+1) x (2r+1) pixel window (centerX-r up to but not including
+			// centerX+r+1) stretched over the panel inside its one-pixel frame.
+			g.drawImage(img, 1,1,width-1,height-1, centerX-r,centerY-r,centerX+r+1,centerY+r+1, new ImageObserver() {
 				@Override
 				public boolean imageUpdate(Image image, int infoflags, int x, int y, int width, int height) {
 					if(infoflags != ImageObserver.ALLBITS) {
@@ -589,10 +599,12 @@
 			int dx = panelX - detailMouseX;
 			int dy = panelY - detailMouseY;
 			// Offsets are taken from the position at mouse down, not added step by step, so
-			// rounding does not build up. 21 image pixels span the panel, so with a panel 210 wide
-			// a drag of 20 panel pixels moves the point by 2 image pixels.
-			float x = (float)(detailPointX + 21.0 * dx / panelWidth);
-			float y = (float)(detailPointY + 21.0 * dy / panelHeight);
+			// rounding does not build up. 2r+1 image pixels span the panel; at the default radius
+			// of 10 that is 21, so with a panel 210 wide a drag of 20 panel pixels moves the point
+			// by 2 image pixels. The radius cannot change during a drag.
+			int size = 2 * getEffectiveDetailRadius() + 1;
+			float x = (float)(detailPointX + (double)size * dx / panelWidth);
+			float y = (float)(detailPointY + (double)size * dy / panelHeight);
 			app.modifySelectedPoint(Math.min(Math.max(x, 0), img.getWidth() - 1),
 					Math.min(Math.max(y, 0), img.getHeight()- 1), true);
 		}
@@ -606,6 +618,45 @@
 			return handCursor;
 		else
 			return defaultCursor;
+	}
+	
+	/**
+	 * Sets how many image pixels the detail view shows on each side of its centre. The value
+	 * is clamped to DETAIL_RADIUS_MIN..DETAIL_RADIUS_MAX. Ignored while a detail drag is
+	 * running, because the drag measures moves against the window size at mouse down.
+	 * @return true if the radius changed and the detail view needs a repaint
+	 */
+	public boolean setDetailRadius(int radius) {
+		if(detailMovePoint)
+			return false;
+		int r = Math.min(Math.max(radius, DETAIL_RADIUS_MIN), DETAIL_RADIUS_MAX);
+		if(r == detailRadius)
+			return false;
+		detailRadius = r;
+		return true;
+	}
+	
+	/**
+	 * Returns the chosen detail view radius in image pixels
+	 */
+	public int getDetailRadius() {
+		return detailRadius;
+	}
+	
+	/**
+	 * Magnifies the detail view by showing fewer image pixels
+	 * @see #setDetailRadius(int)
+	 */
+	public boolean zoomDetailIn() {
+		return setDetailRadius(detailRadius - DETAIL_RADIUS_STEP);
+	}
+	
+	/**
+	 * Shrinks the detail view magnification by showing more image pixels
+	 * @see #setDetailRadius(int)
+	 */
+	public boolean zoomDetailOut() {
+		return setDetailRadius(detailRadius + DETAIL_RADIUS_STEP);
 	}
 	
 	/**
@@ -814,17 +865,32 @@
 	 * Obtains detail view X coordinate of selected point from panel width
 	 */
 	private int getDetailX(int panelWidth) {
-		// Maps the selected point into the detail panel. The +10.5 places it at the middle of its
-		// pixel; with the point at centerX and a panel 210 wide this gives 10.5 / 21 * 210 = 105,
-		// the panel centre. Relies on centerX from the last paintDetail.
-		return (int)(((app.getSelectedPoint().getX() - centerX + 10.5) / 21.0) * panelWidth);
+		// Maps the selected point into the detail panel. The +r+0.5 places it at the middle of
+		// its pixel; at the default radius of 10, with the point at centerX and a panel 210 wide,
+		// this gives 10.5 / 21 * 210 = 105, the panel centre. Relies on centerX from the last
+		// paintDetail.
+		int r = getEffectiveDetailRadius();
+		return (int)(((app.getSelectedPoint().getX() - centerX + r + 0.5) / (2 * r + 1.0)) * panelWidth);
 	}
 	
 	/**
 	 * Obtains detail view Y coordinate of selected point from panel height
 	 */
 	private int getDetailY(int panelHeight) {
-		return (int)(((app.getSelectedPoint().getY() - centerY + 10.5) / 21.0) * panelHeight);
+		int r = getEffectiveDetailRadius();
+		return (int)(((app.getSelectedPoint().getY() - centerY + r + 0.5) / (2 * r + 1.0)) * panelHeight);
+	}
+	
+	/**
+	 * Obtains the detail view radius actually used: the chosen radius, reduced so the window
+	 * never exceeds the loaded image. A 30 x 40 image allows at most 14.
+	 */
+	private int getEffectiveDetailRadius() {
+		int r = detailRadius;
+		BufferedImage img = app.getImage();
+		if(img != null)
+			r = Math.min(r, (Math.min(img.getWidth(), img.getHeight()) - 1) / 2);
+		return Math.max(r, 0);
 	}
 	
 	/**
